When an asset is linked to several space activities, the preview only ever shows the first one, and the others cannot be reached even though they have already been loaded. Let the screen move forward and backward through the activities of the asset last opened. Opening an asset should still start at the first activity, and stepping past either end should leave the preview as it is.

refreshByAsset fetches every activity linked to the asset and fills in comments and assetIds for each of them. It then takes activities.firstOrNull(), posts it to feedLiveData and calls getAssets for it. The remaining activities exist only in a local variable, so they are lost when the coroutine ends. A user whose asset appears in three activities therefore sees one of them, and the view model has nothing from which it could show the other two.

The smallest useful addition is to remember the loaded list together with the position of the shown entry, and to offer one function that moves by a signed step. I considered an extra parameter on refreshByAsset that selects an activity. However, the caller would need to know how many activities exist, and each move would repeat the whole load. Keeping the list makes a step cheap, because comments and asset ids are already present. The price is that a step shows the data from the last refreshByAsset, so a comment added since then appears only after another refresh. I will say so in the function's documentation.

Overlapping calls need care. Two quick steps launch two coroutines, and getAssets suspends, so without coordination the asset list of the earlier activity could be published after that of the later one. The preview would then pair one activity with another's assets. I therefore put the list, the position and the publishing behind a coroutine Mutex, and refreshByAsset publishes under the same lock. A Mutex suspends instead of blocking, so waiting for it does not hold up the main thread. The position is read inside the lock, so each step starts from where the previous one ended. The repository calls stay outside the lock, so a slow load does not delay stepping through the current list.

Take an asset with activities 11, 12 and 13. Today refreshByAsset posts 11, and 12 and 13 are unreachable. With the change it still posts 11, a step of 1 posts 12 and loads its assets, and another posts 13. A further step of 1 looks up index 3, finds nothing and publishes nothing, so 13 stays and a step of -1 returns to 12. For an asset without activities, refreshByAsset still posts null and leaves the asset list alone. It now also replaces the remembered list with an empty one, so a later step cannot bring back activities of the previous asset.

Tests should pin down the walk from 11 to 13 and back, including the asset list published with each activity. They should also check that a step at either end publishes nothing, and that a new refreshByAsset starts again at the first activity. One more case should issue two steps in quick succession and check that the final activity and asset list belong together.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
@@ -57,12 +59,40 @@
                 it.comments = getActivities.spaceActivityRepository.getComments(it.id)
                 it.assetIds = getActivities.spaceActivityRepository.getAssets(it.id).map { it.assetId }
             }
-            // Only the first activity is shown. With no results, null is posted and the asset list
-            // keeps its previous value.
-            val spaceActivity = activities.firstOrNull()
-            feedLiveData.postValue(spaceActivity)
-            if (spaceActivity != null) {
-                getAssets(spaceActivity)
+            // The first activity is shown until stepAssetActivity moves on. With no results, null
+            // is posted and the asset list keeps its previous value.
+            assetActivitiesLock.withLock {
+                assetActivities = activities.toList()
+                assetActivityIndex = 0
+                val spaceActivity = assetActivities.firstOrNull()
+                feedLiveData.postValue(spaceActivity)
+                if (spaceActivity != null) {
+                    getAssets(spaceActivity)
+                }
+            }
+        }
+    }
+
+    // The activities found by the last refreshByAsset and the position of the one shown. The lock
+    // guards both, and keeps an activity and its assets together when calls overlap.
+    private val assetActivitiesLock = Mutex()
+    private var assetActivities: List<SpaceActivity> = emptyList()
+    private var assetActivityIndex = 0
+
+    /**
+     * Moves the preview among the activities of the last refreshByAsset: 1 shows the next one, -1
+     * the previous one. Nothing changes when there is no activity at that position. The activity
+     * is shown as refreshByAsset loaded it, without reading it again.
+     */
+    fun stepAssetActivity(step: Int) {
+        scope.launch {
+            assetActivitiesLock.withLock {
+                val spaceActivity = assetActivities.getOrNull(assetActivityIndex + step)
+                if (spaceActivity != null) {
+                    assetActivityIndex += step
+                    feedLiveData.postValue(spaceActivity)
+                    getAssets(spaceActivity)
+                }
             }
         }
     }
